The monthly completion report covers a whole year but only ever shows twelve separate monthly rates. Anyone who wants to know how a line owner, department or project did over a quarter or the full year has to average the percentages by hand. That gives the wrong answer, because months carry very different planned scores. Please show the completion rate for each of the four quarters and for the whole year in the table, for all three query dimensions, weighted by score. Existing columns and the chart should stay as they are.

The report is yearly, yet the finest and the coarsest figure it offers are the same thing: a rate per month. Each of the outer queries divides the sum of fdepKPI by the sum of planKPI, multiplies by 100, rounds, and hands back only the result as monthcomplete. The two scores that went into the division are dropped at that point, so nothing downstream can say how a quarter or the year went.

The tempting shortcut is to average the monthly percentages in Java, since they are already there. That is wrong whenever months differ in size. Suppose January has fdepKPI 10 and planKPI 10, and February has fdepKPI 10 and planKPI 90. The monthly rates are 100 and 11, and their average is about 56. The real position is 20 scored out of 100 planned, which is 20. A summary column showing 56 would be worse than having none.

So the scores themselves have to travel with the monthly rows. Each outer select already sums both of them inside the CASE for monthcomplete, which means I can select the same sums under the names fdepKPI and planKPI without touching the grouping or the filters. The monthcomplete expression stays exactly as it is. The cost is two extra values per row, which no column displays but which do remain on the owner and department row maps.

The owner dimension needs one more step than the others, because its rates come out of a derived table aliased depsta. The sums have to be selected inside that table and then again in the outer select distinct. That outer select already supplies defaults for people with no result, such as '0' for realmonth, so I wrap both scores in ISNULL with 0. The distinct should not start returning more rows, since the scores probably depend entirely on the person, company and month already selected.

Another route would be a second set of queries grouped by quarter and by year. I rule that out because the SQL strings are long, and each repeats the rules for which lines count as completed. Copying them again would make it easy for the summary and the monthly figures to drift apart. Summing the rows already fetched guarantees that both rest on the same scores, and it needs no further trip to the database.

The summing goes into one helper, putPeriodComplete, which takes the output row, the monthly rows and the names of the keys that must match. It keeps five running pairs of scores, four for the quarters and one for the year, and then writes quartercomplete1 to quartercomplete4 and yearcomplete. A small companion, toRate, does the division. One helper serves all three dimensions, because only the source list and the keys differ between them.

For owners and departments I call it once over rs, just before the project handling begins. The key is username for dimension 1 and depname otherwise. In dimension 3 those same department rows become the 合计 rows, so the totals get their summary figures from the department query without extra work. Calling it before the relabelling also keeps the step independent of projectName.

Project rows are built separately from type3list, so they need their own call right before each one is added to rs. There the match is on both depname and projectName, since one project can appear under several departments. The call belongs inside the loop because the comment further up says rows of a finished department are taken out of type3list later. While a department is being processed, its rows should still all be present.

Matching by name rather than by oid is a deliberate choice. The monthly cells are probably matched by name as well, and a quarter that covered a different set of rows than its own months would be confusing. The consequence is that two departments sharing a name have their scores pooled in the summary columns. If that needs separating, it should be done for the months and the summaries together, not for the new columns alone.

The department and project queries select pro.fOid, so a department with more than one plan in a month probably returns several rows for that month. The helper adds every one of them. With 30 of 40 in one plan and 10 of 60 in another, the quarter counts 40 of 100 and shows 40. The month's own cell probably holds just one of the two rates, so quarter and month may not seem to agree there. That still has to be checked against real data.

A month number is turned into a quarter with (month-1)/3, which puts 1 to 3 in the first slot and 10 to 12 in the last. Owners without any plan arrive with realmonth 0, and integer division would put them in the first quarter as well. Their scores are zero, so the result would not change, but I skip anything outside 1 to 12 explicitly so that this does not rest on luck.

A period whose planned score is zero or less gets "0". That is the same answer the CASE in the queries gives for a month, so a quarter that has not started reads 0 just as an empty month's rate does. A blank might be nicer, but it would introduce a second convention into one table. Rounding uses Math.round, which agrees with the SQL ROUND to zero decimals for the non-negative rates I expect here. Values are stored as strings.

In getTableTitle I put the five new columns at the very end, just before the list is returned. Client code may address grid columns by position, and appending keeps every earlier position as it was. The headings read 第1季度(%) to 第4季度(%) and 全年(%). They are visible in every dimension, because the helper fills them for owners, departments and projects alike. The chart should not change, since its data are monthly values and I add none to them.

A test should pin the weighting first: the January and February scores above must give quartercomplete1 and yearcomplete of "20", and "0" for the other three quarters. It should also cover March against April to fix the quarter boundary, an owner whose only row has realmonth 0, two plans of one department in the same month, and two projects in one department. For dimension 3, the 合计 row should match the figure that the department query's scores give.

@@ -440,6 +440,23 @@
 		tt.setName("m12");
 		tt.setHidden(true);
 		list.add(tt); 
+		
+		// The quarter and year columns come last so that the positions of the columns above do not
+		// move. Their names must match the keys putPeriodComplete writes.
+		for(int q=1;q<=4;q++){
+			tt = new ReportQueryTitle(); 
+			tt.setDisplay("第"+q+"季度(%)");
+			tt.setName("quartercomplete"+q);
+			tt.setWidth(80);
+			tt.setAlign("center");
+			list.add(tt);
+		}
+		tt = new ReportQueryTitle(); 
+		tt.setDisplay("全年(%)");
+		tt.setName("yearcomplete");
+		tt.setWidth(70);
+		tt.setAlign("center");
+		list.add(tt);
 		
 		return list;
 	}
@@ -555,6 +572,7 @@
 		if(type.equals("1")){
 			sql="select distinct "
 					+"cpws.fdepartmonthSelfEvaluationPerson as userOid, sta.tname as username,"
+					+" ISNULL(depsta.fdepKPI,0) as fdepKPI, ISNULL(depsta.planKPI,0) as planKPI,"
 					+" stadep.depname as depname ,"
 					+" (CASE WHEN depsta.companyName is null then '示例公司' else depsta.companyName end) as companyName ,"
 					+" (CASE WHEN depsta.realyear is null then '"+year+"' else depsta.realyear end) as realyear, (CASE WHEN depsta.realmonth is null then '0' else depsta.realmonth end) as realmonth, (CASE WHEN depsta.monthcomplete is null then '0' else depsta.monthcomplete end) as monthcomplete "
@@ -562,6 +580,7 @@
 					+"LEFT JOIN TSysCoreStaff sta on sta.toid= cpws.fdepartmonthSelfEvaluationPerson  "
 					+"left join ( "
 					+"SELECT pro.useroid, pro.username, pro.companyName,pro.realyear,pro.realmonth, "
+					+"sum(pro.fdepKPI) as fdepKPI, sum(pro.planKPI) as planKPI, "
 					+"(CASE when sum(pro.planKPI)>0 then ROUND(CAST(sum(pro.fdepKPI) AS FLOAT)/sum(pro.planKPI)* 100,0) else '0' end) as monthcomplete from ( "
 					+"SELECT com.fname as companyName, pp.FplanYear  as realyear,  "
 					+"pp.fplanMonth as realmonth,  "
@@ -623,6 +642,7 @@
 			// approved plans in one month yields several rows. Dimension 3 adds the plan-classify
 			// and project filters below.
 			sql = "SELECT pro.fOid, pro.fstruid, pro.depOid,pro.depname, pro.companyName,pro.realyear,"
+				+"sum(pro.fdepKPI) as fdepKPI, sum(pro.planKPI) as planKPI,"
 				+"pro.realmonth,(CASE when sum(pro.planKPI)>0 then ROUND(CAST(sum(pro.fdepKPI) AS FLOAT)/sum(pro.planKPI)* 100,0) else '0' end) as monthcomplete "
 				+"from ( "
 				+"SELECT pp.fOid,com.fname as companyName, pp.FplanYear  as realyear, "
@@ -669,6 +689,7 @@
 			// Runs the same scoring as the department query, also grouped by project, giving one
 			// row per department, project, plan and month for the project breakdown.
 			type3 = "SELECT pro.projectoid, pro.fOid,pro.fstruid, pro.depOid,pro.depname, pro.companyName,pro.projectName,pro.realyear,"
+				+"sum(pro.fdepKPI) as fdepKPI, sum(pro.planKPI) as planKPI,"
 				+"pro.realmonth,(CASE when sum(pro.planKPI)>0 then ROUND(CAST(sum(pro.fdepKPI) AS FLOAT)/sum(pro.planKPI)* 100,0) else '0' end) as monthcomplete "
 				+"from ( "
 				+"SELECT pp.fOid, com.fname as companyName, pp.FplanYear  as realyear,"
@@ -807,6 +828,12 @@
 				}
 			}
 		}
+		// Adds the quarter and year rates to every owner or department row. For dimension 3 these
+		// rows become the 合计 rows below, so the totals carry the rates as well.
+		String[] periodKeys = new String[]{type.equals("1")?"username":"depname"};
+		for(Iterator itp = rs.iterator();itp.hasNext();){
+			putPeriodComplete((Map)itp.next(), list, periodKeys);
+		}
 		// For dimension 3, each department row is relabelled 合计 as the department total. Before
 		// it, the loop emits one row per distinct project of that department, taken from
 		// type3list. Rows gathered in rem for one department are removed from type3list at the
@@ -883,8 +910,9 @@
 							}
 						}
 					}
+					putPeriodComplete(rw1, type3list, new String[]{"depname","projectName"});
 					// Output order per department is its project rows first, then the 合计 total row
-					// at 787.
+					// added after this loop.
 					rs.add(rw1);
 				}
 				rs.add(rw);
@@ -892,6 +920,55 @@
 			return rs;
 		}
 		return rs;
+	}
+
+	/**
+	 * Puts quartercomplete1..4 and yearcomplete into target, computed from the monthly rows that
+	 * have the same values as target under all the given keys. Scores are summed before dividing,
+	 * so a month weighs as much as its planned score. For example, 10 of 10 in January and 10 of
+	 * 90 in February give 20 for the first quarter, not the average of the two monthly rates.
+	 */
+	private void putPeriodComplete(Map target, List rows, String[] keys){
+		// Slots 0 to 3 hold the quarters and slot 4 holds the whole year.
+		double[] fdepKPI = new double[5];
+		double[] planKPI = new double[5];
+		for(Iterator it = rows.iterator();it.hasNext();){
+			Map row = (Map)it.next();
+			boolean same = true;
+			for(String key:keys){
+				if(!target.get(key).toString().equals(row.get(key).toString())){
+					same = false;
+					break;
+				}
+			}
+			if(!same)
+				continue;
+			// An owner without any plan in the year has a single row with realmonth 0.
+			int month = Integer.parseInt(row.get("realmonth").toString());
+			if(month<1||month>12)
+				continue;
+			double fdep = Double.parseDouble(row.get("fdepKPI").toString());
+			double plan = Double.parseDouble(row.get("planKPI").toString());
+			int quarter = (month-1)/3;
+			fdepKPI[quarter] += fdep;
+			planKPI[quarter] += plan;
+			fdepKPI[4] += fdep;
+			planKPI[4] += plan;
+		}
+		for(int q=0;q<4;q++){
+			target.put("quartercomplete"+(q+1), toRate(fdepKPI[q], planKPI[q]));
+		}
+		target.put("yearcomplete", toRate(fdepKPI[4], planKPI[4]));
+	}
+
+	/**
+	 * Returns the rounded percentage as text, or "0" when nothing was planned, which is the same
+	 * rule the queries apply to a single month.
+	 */
+	private String toRate(double fdepKPI, double planKPI){
+		if(planKPI<=0)
+			return "0";
+		return String.valueOf(Math.round(fdepKPI/planKPI*100));
 	}
 
 	/**
